The tooltip popup can only be taken down. It builds its window parameters and inflates its content view, but nothing ever puts that view on screen. Its display frame and the two location arrays are allocated and never filled. Any screen that wants a tooltip has to reach into the popup's fields and work out placement itself. The popup should be able to show a given message next to an anchor view. It should stay inside the visible display area, sit above the anchor when there is room and below it otherwise, and replace a tooltip that is already showing.

The popup's constructor does most of the setup. It inflates the tooltip layout with no parent, finds the message view, and fills the layout params: title, package name, window type 1002, wrap-content size, translucent format, the tooltip animation and flags 24. It also allocates a Rect for a display frame and two int[2] arrays for an anchor location and a window location. The only behaviour it has is hide(). That method checks whether the content view has a parent and, if it does, asks the window manager to remove it.

So the popup is only half finished. No code path sets text on messageView, computes coordinates, or adds contentView to a window. displayFrame, anchorLocation and windowLocation are clearly meant for positioning, yet nothing in the class writes to them. The inflation comment already says the view stays unattached "until something adds it to a window". Today that something has to be outside the class, and it would have to know the class's internals to place the window sensibly.

I want one entry point that takes an anchor view and the text to display, places the tooltip, and attaches it. Next to it I want a small query that tells whether the tooltip is currently on screen. The rule for "showing" already lives inside hide() as a parent check written as an odd ternary on an Object. Moving that rule into its own method lets hide() and the new show path share a single definition instead of repeating it.

I could leave positioning to callers and only add an "attach with these params" method. That would not put the pre-allocated fields to any use, and it would push the same arithmetic onto every caller. The fields exist so that repeated shows don't allocate, so the positioning belongs in the popup. I'll keep it in a private helper so the public surface grows by only show, isShowing and one tunable gap.

Positioning works relative to the anchor's root view. I fill displayFrame from the root view's visible display frame, which is in screen coordinates. I fill windowLocation with the root's on-screen location and anchorLocation with the anchor's. Subtracting one from the other gives the anchor's position inside the window the tooltip attaches to. Window type 1002 is an application sub-panel. Its x and y are taken relative to the parent window when gravity is top-left, so I set gravity to Gravity.LEFT | Gravity.TOP and the token to the anchor's application window token. Without a token the panel cannot be added, so setting it in the helper is required.

To know the tooltip's size before it is laid out in a window, I measure contentView with UNSPECIFIED specs in both directions and read the measured width and height. The horizontal position centres the tooltip on the anchor. It is then clamped between the left and right edges of the display frame, both converted into window coordinates. When the tooltip is wider than the frame, the upper bound falls below the lower one. Applying min first and then max resolves that to the left edge, which is the right fallback because the start of the text stays visible.

Vertically, I prefer placing the tooltip above the anchor, separated by a configurable gap. If that would put its top above the display frame's top, again in window coordinates, it goes directly below the anchor with the same gap. The gap is a new public int field that defaults to zero. That preserves the constructor's existing output and lets a screen choose its own spacing in pixels without another overload.

Take a concrete case. The window sits at screen (0, 0) and the display frame is (0, 24, 1080, 1920). The anchor is at screen (100, 500), 80 wide and 40 tall, the measured tooltip is 120 by 60, and the gap is zero. Today nothing appears at all. With the new code, x = 100 + (80 − 120) / 2 = 80. That lies within 0 and 1080 − 120 = 960, so it stays 80. Above would be 500 − 0 − 60 = 440, which is at least 24, so y is 440.

Move the same anchor up so its top is at 50. Above would be 50 − 60 = −10, which is under 24, so the tooltip drops below the anchor to y = 50 + 40 = 90. If the anchor sits at x = 1040, centring gives 1020, which exceeds 960 and is clamped to 960. The tooltip then ends flush with the right edge of the frame.

Calling show() while a tooltip is already visible must not add the same view to the window manager a second time, because that throws. So show() first checks isShowing() and hides if needed. Only then does it set the text, compute the position and add the view. Setting the text before measuring matters, because the measured size depends on the message. hide() keeps its current behaviour. A tooltip that was never shown, or was already hidden, is still left alone, and only the condition is now expressed through isShowing().

The no-argument constructor leaves contentView and context unset. show() on such an instance fails the same way hide() already does, and I'm not adding special handling for it. The window manager is fetched with the same getSystemService("window") call that hide() uses, keeping the style consistent. The new code needs only Gravity as an extra import. View.MeasureSpec comes with the View import that is already present.

Several comments have to change with the behaviour. The header says the popup holds a view and layout params, the nested class comment says only hide() touches the window manager, and the inflation comment says "something" adds the view. Each is updated to describe show(). Nothing in run(), the attribute arrays or trustManagerFor is involved. As far as I can tell nothing else in the program uses the popup yet, so there are no callers to adjust.

A test with a mocked or real root view should pin down both placement branches. With the figures above, the tooltip should land at (80, 440) when there is room above and at (80, 90) when the anchor is near the top. The test should also cover right-edge clamping to 960. It should check that a second show() call leaves the view added exactly once, and that isShowing() returns true after show() and false after hide().

@@ -4,13 +4,16 @@
  * so the next run can remove exactly those items. trustManagerFor() depends on static state set
  * beforehand: it throws until baseTrustManager is assigned, then matches the domain against
  * pinned-domain entries. The nested TooltipPopup holds a tooltip window's view and layout params,
- * and Attrs holds drawable attribute arrays with their index constants.
+ * and can show a message next to an anchor view, placed inside the visible display frame and
+ * above the anchor when there is room. Attrs holds drawable attribute arrays with their index
+ * constants.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +28,8 @@
 
 public final class MenuUpdater implements Runnable {
     /**
-     * The window parameters are filled once in the constructor, and hide() detaches the content
-     * view through the window manager.
+     * The window parameters are filled once in the constructor. show() positions the content view
+     * against an anchor and attaches it through the window manager, and hide() detaches it again.
      */
     public static final class TooltipPopup {
         public View contentView;
@@ -36,6 +39,11 @@
         public Rect displayFrame;
         public int[] anchorLocation;
         public int[] windowLocation;
+        /**
+         * Gap in pixels between the anchor and the tooltip window. It starts at zero, which
+         * places the tooltip right against the anchor edge.
+         */
+        public int verticalOffset;
 
         public TooltipPopup(Context context) {
             this.layoutParams = new WindowManager.LayoutParams();
@@ -44,7 +52,7 @@
             this.windowLocation = new int[2];
             this.context = context;
             TextView textView;
-            // The layout is inflated with no parent, so the view stays unattached until something
+            // The layout is inflated with no parent, so the view stays unattached until show()
             // adds it to a window.
             this.contentView = LayoutInflater.from(this.context).inflate(2131492891, null);
             textView = (TextView) this.contentView.findViewById(me.zhanghai.android.materialprogressbar.R.id.message);
@@ -63,12 +71,68 @@
         }
 
         public final void hide() {
-            Object parent = contentView.getParent();
-            // Only a view with a parent has been added to a window, so an unshown or already
-            // hidden tooltip is left alone.
-            if ((parent != null ? 1 : null) != null) {
+            // An unshown or already hidden tooltip is left alone.
+            if (isShowing()) {
                 ((WindowManager) context.getSystemService("window")).removeView(this.contentView);
             }
+        }
+
+        /**
+         * Only a view with a parent has been added to a window, so the parent decides whether the
+         * tooltip is currently on screen.
+         */
+        public final boolean isShowing() {
+            return contentView.getParent() != null;
+        }
+
+        /**
+         * Shows text in a tooltip centred on the anchor, above it when it fits inside the visible
+         * display frame and below it otherwise.
+         */
+        public final void show(View anchor, CharSequence text) {
+            // A tooltip already on screen is taken down first so the window manager never holds
+            // the content view twice.
+            if (isShowing()) {
+                hide();
+            }
+            // The text is set before measuring because the tooltip size depends on it.
+            this.messageView.setText(text);
+            computePosition(anchor);
+            ((WindowManager) context.getSystemService("window")).addView(this.contentView, this.layoutParams);
+        }
+
+        private void computePosition(View anchor) {
+            View root = anchor.getRootView();
+            root.getWindowVisibleDisplayFrame(this.displayFrame);
+            root.getLocationOnScreen(this.windowLocation);
+            anchor.getLocationOnScreen(this.anchorLocation);
+            // Anchor coordinates relative to the window the tooltip panel is attached to.
+            int anchorLeft = this.anchorLocation[0] - this.windowLocation[0];
+            int anchorTop = this.anchorLocation[1] - this.windowLocation[1];
+
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            this.contentView.measure(unspecified, unspecified);
+            int tooltipWidth = this.contentView.getMeasuredWidth();
+            int tooltipHeight = this.contentView.getMeasuredHeight();
+
+            // Centred on the anchor, then clamped to the display frame. A tooltip wider than the
+            // frame ends up at its left edge.
+            int x = anchorLeft + (anchor.getWidth() - tooltipWidth) / 2;
+            int minX = this.displayFrame.left - this.windowLocation[0];
+            int maxX = this.displayFrame.right - this.windowLocation[0] - tooltipWidth;
+            x = Math.max(minX, Math.min(x, maxX));
+
+            // Above the anchor when its top stays inside the frame, below the anchor otherwise.
+            int minY = this.displayFrame.top - this.windowLocation[1];
+            int y = anchorTop - this.verticalOffset - tooltipHeight;
+            if (y < minY) {
+                y = anchorTop + anchor.getHeight() + this.verticalOffset;
+            }
+
+            this.layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            this.layoutParams.x = x;
+            this.layoutParams.y = y;
+            this.layoutParams.token = anchor.getApplicationWindowToken();
         }
     }
 
